When writing the additional information of a sale, the operator only learns about the 999-character limit after confirming. The message that follows does not say how long the text is or which part is too much, so cutting it down is guesswork.

The dialog should show, while the operator types and as soon as existing text is loaded, how much of the limit is used. It should warn when the limit is near and make the characters that do not fit stand out. When confirming is refused for length, those characters should be ready to delete. Accepted lengths and message texts stay the same.

The limit lives in one place today: the conditions of finalizar. It takes the text of txtInformacao, trims it, and accepts a length from 1 to 999. A longer text falls to the second branch, which calls MensagemUtil.mensagemGrande with the sentence about 999 characters and does nothing else. Until that moment nothing on the dialog tells the operator how much has been written, and afterwards nothing tells how much has to go.

That matters most when somebody pastes a long delivery instruction. With 1004 letters in the area, confirming gives the fixed message, and the operator has to guess that five characters are surplus. Deleting three and confirming again gives exactly the same sentence. The branch for empty text at least returns focus to the text area; the branch for long text does not even do that.

I want the dialog to answer two questions continuously: how long is the text as finalizar will judge it, and which characters are beyond the limit. A counter under the text area answers the first and a coloured background on the surplus answers the second. When confirmation is refused, selecting that same surplus lets a single Delete solve the problem.

The simplest alternative is a document filter that refuses input past 999 characters. I decide against it because the rule applies to the trimmed text, while a filter sees raw insertions. It would have to reject or silently cut a paste whose outer spaces do not count, and it could also truncate an older, longer text as it is loaded from the sale. Losing text without saying so is worse than the present message. Disabling the confirm button is also tempting, but F5 reaches the same check, and the existing explanations would then disappear for one route only.

The counter has to use the same measure as the check, so it counts the trimmed length. For "  entregar após 18h " the stored value is the 17-character trimmed text, and the label shows "17 / 999 caracteres" in the neutral colour. If it counted raw characters, a text with trailing blank lines could look too long and still be accepted, which would make the counter untrustworthy. I also put the limit in one constant that finalizar, its message and the counter share, so they cannot drift apart. The message is assembled from that constant and reads exactly as it does now.

The marked range needs more care than the count, because highlight positions refer to the raw text in the area. I therefore skip the leading characters that trim discards, which are all those up to and including the space, and measure from there. With 1004 letters and no padding, the range runs from offset 999 to 1004. With two spaces in front of the same letters it runs from 1001 to 1006. Trailing whitespace lies after the end of the trimmed text and is never marked, since it costs nothing.

For that 1004-letter text the label reads "1004 / 999 caracteres (a mais: 5)" in red as soon as the text arrives, without any confirmation. Pressing F5 or the button still shows the known message and leaves the sale untouched, but then focus returns to the area with the last five letters selected. Once they are deleted the label shows "999 / 999 caracteres (livres: 0)" in the warning colour, and the next confirmation passes.

A warning shortly before the limit is useful, because a sentence can still be reworded at that point. I start it when 50 or fewer characters are free, so 949 characters show the warning colour and 948 do not. The figure is a judgement about comfort, not a business rule, and it sits in its own constant. At exactly 999 the text is still valid, so it stays a warning and nothing is marked; the red state starts at 1000.

One awkward case is a character stored as two Java chars, such as an emoji, sitting across the cut. Marking only its second half would let Delete leave a broken half behind in the text that is stored. When the cut falls on a low surrogate preceded by its high surrogate, I move the start back by one. The marked range is then one char longer than the number shown as surplus, which is harmless, because removing it brings the text under the limit.

For updates I listen to the document of txtInformacao, not to the keyboard. Paste, cut, drag and a programmatic setText all go through the document, so setarDados needs no extra call: its setText brings the counter in line with the loaded sale, including an old text that is already too long. The listener only reads the text and changes highlights and the label; it never alters the document, which Swing forbids during such a notification.

The first count cannot depend on an event, though. If the sale carries no text, setting an empty area to nothing fires nothing, and the main form also registers getInstancia directly as the supplier for a screen in the sales menu, so the dialog may well be built before any sale is handed over. The constructor therefore computes the counter once, right after the components exist, and a new dialog starts at "0 / 999 caracteres". The public members that other forms use keep their signatures.

The highlight must coexist with the operator's own selection, which Swing paints through the same highlighter. Clearing all highlights on each keystroke would interfere with it, so I keep the tag returned for the surplus and remove only that one before adding a new one. Adding a highlight declares BadLocationException; the offsets come from text read immediately before on the same thread, so it should not occur, and if it does the counter alone still informs the operator.

The label goes in the lower part of the centre panel, aligned to the right. The scroll pane keeps the centre position and gives up only the height of one small line, while the confirm button in the footer is left alone. Measuring the text again on every keystroke is cheap at this size, so I see no reason to cache the length or delay the update.

Tests should pin the borders: 948, 949, 999 and 1000 trimmed characters for the label text and colour, and the marked offsets with and without leading spaces. They should also check that whitespace alone counts as 0 and still leads to the existing "Informe uma informação adicional" message, that shortening a long text removes the mark, and that a refused confirmation leaves precisely the surplus selected. A case with an emoji across the cut belongs there too. The appearance of the colours on the white panel still has to be checked by eye.

@@ -5,6 +5,8 @@
  * true it also saves the sale through VendaRepository and refreshes the FormVendasRealizadas
  * table, then disposes the dialog. Each close path clears the static instance, so getInstancia
  * builds a fresh dialog next time.
+ * While the text changes, a counter below the text area shows its trimmed length against the
+ * limit, and the characters that do not fit are marked inside the text area.
  */
 package com.galrinia.formulario.venda;
 
@@ -34,14 +36,34 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class FormVendaDadosAdicionais extends javax.swing.JDialog {
 
+    /** Maximum trimmed length that finalizar accepts */
+    private static final int LIMITE_CARACTERES = 999;
+    /** The counter changes to the warning colour when this many characters or fewer are free */
+    private static final int MARGEM_AVISO = 50;
+    /** Counter colours: far from the limit, near the limit and above the limit */
+    private static final Color COR_CONTADOR_NORMAL = new Color(102, 102, 102);
+    private static final Color COR_CONTADOR_AVISO = new Color(204, 102, 0);
+    private static final Color COR_CONTADOR_EXCESSO = new Color(204, 0, 0);
+    /** Background painted behind the characters above the limit */
+    private static final Highlighter.HighlightPainter PINTOR_EXCESSO
+            = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 153, 153));
+
+    /** Tag of the current excess highlight, or null when the text fits */
+    private Object marcaExcesso;
     /** Objeto de Janela */
     private JDialog janela;
     /** Construtor Padrão */
     public FormVendaDadosAdicionais() {
         initComponents();
+        instalarContador();
         setIconImage(new IconeSistema().iconeDoSistema());
         //aparece quando o usuario digita esc
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -108,6 +130,7 @@
         centro = new JPanel();
         jScrollPane2 = new JScrollPane();
         txtInformacao = new JTextArea();
+        lblContador = new JLabel();
         rodape = new JPanel();
         jToggleButton1 = new JToggleButton();
 
@@ -148,6 +171,11 @@
         jScrollPane2.setViewportView(txtInformacao);
 
         centro.add(jScrollPane2, BorderLayout.CENTER);
+
+        lblContador.setBorder(BorderFactory.createEmptyBorder(6, 1, 0, 4));
+        lblContador.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 14));
+        lblContador.setHorizontalAlignment(SwingConstants.RIGHT);
+        centro.add(lblContador, BorderLayout.SOUTH);
 
         principal.add(centro, BorderLayout.CENTER);
 
@@ -182,15 +210,16 @@
 
     /**
      * Accepts text whose trimmed length is 1 to 999 characters. For example, "  entregar após 18h
-     * " is stored trimmed. Text of 1000 characters after trimming shows the limit message and
-     * keeps the dialog open, and whitespace alone shows the "Informe" message and moves focus back
-     * to the text area. vendaOperacao must have been set by setarDados, because it is used without
-     * a check.
+     * " is stored trimmed. Text of 1000 characters after trimming shows the limit message, keeps
+     * the dialog open and selects the characters above the limit, so that Delete removes them.
+     * Whitespace alone shows the "Informe" message and moves focus back to the text area.
+     * vendaOperacao must have been set by setarDados, because it is used without a check.
      */
     private void finalizar() {
-        if (txtInformacao.getText().trim().length() > 0 && txtInformacao.getText().trim().length() <= 999) {
+        String texto = txtInformacao.getText().trim();
+        if (texto.length() > 0 && texto.length() <= LIMITE_CARACTERES) {
             vendaOperacao.setExibiriInformacaoAdicionais(true);
-            vendaOperacao.setInformacaoAdicionais(txtInformacao.getText().trim());
+            vendaOperacao.setInformacaoAdicionais(texto);
 
             // When salvar is true, the sale is saved at once and the sales list table is told its
             // data changed, so the new text shows up there. Otherwise only the in-memory Venda
@@ -208,8 +237,9 @@
             formVendaDadosAdicionais = null;
             dispose();
 
-        }else if(txtInformacao.getText().trim().length() > 999){
-            MensagemUtil.mensagemGrande("Só é permitido 999 caracteres nas informações adicionais");
+        }else if(texto.length() > LIMITE_CARACTERES){
+            MensagemUtil.mensagemGrande("Só é permitido " + LIMITE_CARACTERES + " caracteres nas informações adicionais");
+            selecionarExcesso();
         }else{
             MensagemUtil.mensagemGrande("Informe uma informação adicional");
             txtInformacao.grabFocus();
@@ -218,7 +248,8 @@
 
     /**
      * Loads the sale's existing text so it can be edited. salvar is a Boolean unboxed into the
-     * boolean field, so passing null throws a NullPointerException.
+     * boolean field, so passing null throws a NullPointerException. The counter follows the loaded
+     * text by itself, because it listens to the document of the text area.
      */
     public void setarDados(Venda venda, Boolean salvar) {
         this.salvar = salvar;
@@ -229,6 +260,106 @@
     }
 
     /**
+     * Keeps the counter in step with every change of the text: typing, pasting, cutting and
+     * setText. The first count is made here, since an empty text area fires no event.
+     */
+    private void instalarContador() {
+        txtInformacao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, so the length is still the same.
+            }
+        });
+        atualizarContador();
+    }
+
+    /**
+     * Shows the trimmed length, the same measure finalizar checks, and marks what does not fit.
+     */
+    private void atualizarContador() {
+        int total = txtInformacao.getText().trim().length();
+        int livres = LIMITE_CARACTERES - total;
+        String contagem = total + " / " + LIMITE_CARACTERES + " caracteres";
+
+        if (livres < 0) {
+            lblContador.setForeground(COR_CONTADOR_EXCESSO);
+            lblContador.setText(contagem + " (a mais: " + (-livres) + ")");
+        } else if (livres <= MARGEM_AVISO) {
+            lblContador.setForeground(COR_CONTADOR_AVISO);
+            lblContador.setText(contagem + " (livres: " + livres + ")");
+        } else {
+            lblContador.setForeground(COR_CONTADOR_NORMAL);
+            lblContador.setText(contagem);
+        }
+        marcarExcesso();
+    }
+
+    /**
+     * Replaces the excess highlight. Only its own tag is removed, because the selection of the
+     * operator is painted by the same highlighter.
+     */
+    private void marcarExcesso() {
+        Highlighter marcador = txtInformacao.getHighlighter();
+        if (marcaExcesso != null) {
+            marcador.removeHighlight(marcaExcesso);
+            marcaExcesso = null;
+        }
+
+        int[] faixa = localizarExcesso();
+        if (faixa != null) {
+            try {
+                marcaExcesso = marcador.addHighlight(faixa[0], faixa[1], PINTOR_EXCESSO);
+            } catch (BadLocationException ex) {
+                // The offsets come from the text just read; without the mark the counter still informs.
+                marcaExcesso = null;
+            }
+        }
+    }
+
+    /**
+     * Finds the characters above the limit as start and end offsets in the untrimmed text, or
+     * null when the text fits. Leading whitespace is skipped, since finalizar does not count it.
+     */
+    private int[] localizarExcesso() {
+        String texto = txtInformacao.getText();
+        int inicio = 0;
+        // Same rule as String.trim: everything up to the space character is dropped.
+        while (inicio < texto.length() && texto.charAt(inicio) <= ' ') {
+            inicio++;
+        }
+
+        int fim = inicio + texto.trim().length();
+        int corte = inicio + LIMITE_CARACTERES;
+        if (fim <= corte) {
+            return null;
+        }
+        // Never split a surrogate pair, or deleting the excess would leave half a character.
+        if (Character.isSurrogatePair(texto.charAt(corte - 1), texto.charAt(corte))) {
+            corte--;
+        }
+        return new int[]{corte, fim};
+    }
+
+    /** Moves focus to the text area and selects the characters above the limit. */
+    private void selecionarExcesso() {
+        txtInformacao.grabFocus();
+        int[] faixa = localizarExcesso();
+        if (faixa != null) {
+            txtInformacao.select(faixa[0], faixa[1]);
+        }
+    }
+
+    /**
      * Set on each call by setarDados. With the default false, finalizar only updates the Venda in
      * memory and does not save it.
      */
@@ -238,6 +369,7 @@
     public Venda vendaOperacao;
     private JPanel centro;
     private JLabel jLabel1;
+    private JLabel lblContador;
     private JScrollPane jScrollPane2;
     private JToggleButton jToggleButton1;
     private JPanel principal;
